The door dialog tests key 135790 in one go and look only at the end result. A dialog that sent its command after fewer digits, or a refused password that still marked the door open in the local store, would pass unnoticed. No test shows that a door holding a password of its own accepts the matching one, or that a user can get in after a refusal. Cover these: nothing is sent before the sixth digit, a refusal leaves the door closed, and the right password, leading zero included, then works from a newly opened dialog. Keep every existing check.

The success test builds a dialog, feeds it the six characters of 135790 in a loop, and waits until the saved door status turns from 1 to 0. Only then does it read the body stored under DOOR and look for the open command and the password element. Those are sound checks of the end state, but they say nothing about what happens on the way there.

The first gap is the moment of sending. Suppose the dialog fired a command at the fifth digit as well as the sixth. The stub would first store a body with 13579, and the later command would probably overwrite it with one holding 135790. The wait would end, the body would contain the expected password, and the test would pass with one command too many sent to a physical door.

The second gap is in the refusal test. It sets the door's own password to 654321, keys 135790, and waits for fail_layout to become visible. After that it looks at texts and at the keypad area, never at the saved status. A dialog that showed the failure and also wrote 0 into the local store would pass, and any screen reading that store would then probably present a closed door as open.

The third gap is the pairing of the two. The success test never states a password for the door, and the refusal test states one that does not match. So nothing covers a door with a configured password being given that very password, which is the ordinary case for a user, and especially for one who has just mistyped.

For the sixth-digit rule I key 13579, give a premature command time to surface, and assert that DOOR still maps to null. The existing comment in the success test says that null there means no request reached the door path, so null is the right signal. Then I key the final 0 and expect the full password in the body, which also shows that the first five characters were kept and not dropped during the pause.

Proving an absence needs some care. A single assertNull straight after the fifth character would be nearly worthless, because a request would probably leave on a background thread and arrive later. I therefore loop ten times, sleeping 50 milliseconds, draining the main looper and checking again, so a stray command has about half a second to show itself. OnScreen.waitFor does not suit this, since it waits for something to become true and here nothing should happen.

The pause costs that half second on each run, which I accept for one test. It can only err towards passing: a very slow stray request could slip through, but a correct dialog cannot be failed by the timing. I drain the looper with ShadowLooper.idleMainLooper, which runs the work that is already due, so I don't expect it to set off delayed work such as a timed close.

In the same test I check that the saved status is still 1 and that edit_layout is still visible after five digits. The refusal test already treats edit_layout as the keypad area that goes away on failure, so its being visible is a fair sign that the dialog is still waiting for input. I infer that it starts out visible, because the user could not key anything otherwise.

For the way back in after a refusal, the door holds 064213. Keying 135790 must bring up the failure layout; I then dismiss that dialog, open another on the same activity and key 064213. The wait ends when the status reaches 0, and the body must contain the password element with all six characters. A version that treated the keyed text as a number would send 64213 and fail here, while 135790 would hide that mistake because it has no leading zero.

I considered pressing retry_tv instead of opening a second dialog. The refusal test only checks that view's text, and what a press on it does, and which view carries the listener, would still have to be checked in the dialog itself. Opening the dialog afresh is something the tests already do, so the scenario rests on known ground, and I leave the retry press out of scope.

With four tests now keying digits, the repeated loop and construction are worth sharing. openDialog, type and doorHolds carry the setup, and assertDoorOpensWith carries the whole success check: the wait for status 0, the non-null body, the open command, the password element and the final status. All of the assertions the success test makes today live on in that helper, in the same order, so that test gets shorter without getting weaker.

The refusal test keeps its own Activity variable because it reads strings from it, and it keeps its title, hint and retry checks. It gains one assertion, that the saved status is 1 once the failure is showing. With the present lines a store holding 0 at that point goes unseen; with the new ones the test stops with an expected 1 and an actual 0.

The helpers that key digits or read the status store declare throws Exception, as the tests that key digits do, so they ask nothing new of the calls inside them. I keep the status lookup written out inside the waitFor lambda and do not move it into a helper that throws, because I don't know whether the interface waitFor takes allows a checked exception.

The comment at the top summarises what the tests check, so it has to mention the five-digit pause and the fresh dialog after a refusal. The production dialog stays untouched: I expect it to behave correctly in all of these cases already, and the aim is that a later change to its input handling or failure path cannot break them quietly. If one of the new tests does fail at first, that is a finding about the dialog and not a reason to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the door dialog's keypad against a local cloud stub. setUp logs an account in,
  * registers a door device and saves a local status record with a password, an open time and a
- * closed door state. Six digits typed through onCharInput lead to an open command. The tests check
- * the body the stub stored for the door path, the door state in the local status store, and the
- * failure layout shown when the door holds a different password. One test turns on Robolectric's
- * receiver export-flag check, and tearDown clears it again.
+ * closed door state. Six digits typed through onCharInput lead to an open command, and five lead to
+ * none. The tests check the body the stub stored for the door path, the door state in the local
+ * status store, the failure layout shown when the door holds a different password, and that the
+ * right password still opens the door from a fresh dialog after a refusal. One test turns on
+ * Robolectric's receiver export-flag check, and tearDown clears it again.
  */
 package com.hikvision.hikconnect.entrance.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Unlocking a door station from its door dialog: the keyed password goes with the open command. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,34 +96,20 @@
     public void theKeyedPasswordOpensTheDoor() throws Exception {
         // A bare Activity is enough to host the dialog; no door screen is built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceInfoExt door = DeviceManager.getDevice(SERIAL).local();
-        EntranceDoorOperateDialog dialog = new EntranceDoorOperateDialog(activity, door, 0);
-
-        // The digits are fed one at a time, as the keypad would send them; after the sixth, the
-        // test waits for the result.
-        for (char digit : "135790".toCharArray()) {
-            dialog.onCharInput(String.valueOf(digit));
-        }
-        // Waits until the saved door status turns from 1 to 0, which shows that the open command
-        // went through.
-        OnScreen.waitFor(() -> StatusInfoRepository.getStatusInfo(SERIAL).local().getOptionals().getAcsDoorStatus() == 0);
-
-        // Null here would mean no request reached the door path.
-        String command = device.isapi.get(DOOR);
-        assertNotNull(command);
-        assertTrue(command, command.contains("<cmd>open</cmd>"));
-        assertTrue(command, command.contains("<password>135790</password>"));
-        assertEquals(0, StatusInfoRepository.getStatusInfo(SERIAL).local().getOptionals().getAcsDoorStatus());
+        EntranceDoorOperateDialog dialog = openDialog(activity);
+
+        type(dialog, "135790");
+
+        assertDoorOpensWith("135790");
     }
 
     @Test
     public void aWrongPasswordShowsTheFailureWithRetry() throws Exception {
         // The door now holds a password other than the keyed 135790, so the keyed one does not
         // match it.
-        device.isapi.put("/ISAPI/AccessControl/remoteControlPWCfg/door/1", "{\"RemoteControlPWCfg\":{\"password\":\"654321\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceInfoExt door = DeviceManager.getDevice(SERIAL).local();
-        EntranceDoorOperateDialog dialog = new EntranceDoorOperateDialog(activity, door, 0);
+        doorHolds("654321");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntranceDoorOperateDialog dialog = openDialog(activity);
         // The dialog is shown when it is constructed, so the latest dialog's decor view is
         // searched for its texts.
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -131,11 +120,12 @@
         OnScreen.assertShows(page, R.id.title_tv, title);
         OnScreen.assertShows(page, R.id.five_tv, "5");
 
-        for (char digit : "135790".toCharArray()) {
-            dialog.onCharInput(String.valueOf(digit));
-        }
-        // Waits for the failure layout, then checks its hint and retry texts.
+        type(dialog, "135790");
+        // Waits for the failure layout, then checks the door state and the hint and retry texts.
         OnScreen.waitFor(() -> page.findViewById(R.id.fail_layout).getVisibility() == View.VISIBLE);
+
+        // A refused command must not mark the door as open.
+        assertDoorStatus(1);
 
         OnScreen.assertShows(page, R.id.fail_hint_tv, activity.getString(R.string.entrace_operate_fail));
         OnScreen.assertShows(page, R.id.retry_tv, activity.getString(R.string.hc_public_retry));
@@ -154,4 +144,74 @@
         // receiver registration stopping it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void nothingIsSentBeforeTheSixthDigit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntranceDoorOperateDialog dialog = openDialog(activity);
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        type(dialog, "13579");
+        // A command sent too early may arrive late, so the door path is watched for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(device.isapi.get(DOOR));
+        }
+        assertDoorStatus(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_layout).getVisibility());
+
+        // The sixth digit completes the five already keyed.
+        type(dialog, "0");
+        assertDoorOpensWith("135790");
+    }
+
+    @Test
+    public void aRefusedDoorOpensFromAFreshDialog() throws Exception {
+        // The leading zero has to reach the door with the other digits.
+        doorHolds("064213");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntranceDoorOperateDialog refused = openDialog(activity);
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(refused, "135790");
+        OnScreen.waitFor(() -> page.findViewById(R.id.fail_layout).getVisibility() == View.VISIBLE);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(openDialog(activity), "064213");
+
+        assertDoorOpensWith("064213");
+    }
+
+    /** Sets the password the door itself holds, which the keyed one has to match. */
+    private void doorHolds(String password) {
+        device.isapi.put("/ISAPI/AccessControl/remoteControlPWCfg/door/1", "{\"RemoteControlPWCfg\":{\"password\":\"" + password + "\"}}");
+    }
+
+    private static EntranceDoorOperateDialog openDialog(Activity activity) {
+        DeviceInfoExt door = DeviceManager.getDevice(SERIAL).local();
+        return new EntranceDoorOperateDialog(activity, door, 0);
+    }
+
+    /** Feeds the digits one at a time, as the keypad would send them. */
+    private static void type(EntranceDoorOperateDialog dialog, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            dialog.onCharInput(String.valueOf(digit));
+        }
+    }
+
+    private static void assertDoorStatus(int expected) throws Exception {
+        assertEquals(expected, StatusInfoRepository.getStatusInfo(SERIAL).local().getOptionals().getAcsDoorStatus());
+    }
+
+    /** Waits for the saved door status to turn from 1 to 0, then checks the command that did it. */
+    private void assertDoorOpensWith(String password) throws Exception {
+        OnScreen.waitFor(() -> StatusInfoRepository.getStatusInfo(SERIAL).local().getOptionals().getAcsDoorStatus() == 0);
+
+        // Null here would mean no request reached the door path.
+        String command = device.isapi.get(DOOR);
+        assertNotNull(command);
+        assertTrue(command, command.contains("<cmd>open</cmd>"));
+        assertTrue(command, command.contains("<password>" + password + "</password>"));
+        assertDoorStatus(0);
+    }
 }
